The service diagnostic menu wires up each entry with its own copied click listener, so every new diagnostic screen means another duplicated block of transaction code. Navigation is also fragile. A quick double tap, or two entries tapped one right after the other, commits two transactions and pushes two screens onto the back stack. A tap that lands after the activity has saved its state makes the commit throw.

I want the menu entries declared in one place with a single shared navigation path. Each burst of taps should open at most one sub-screen, and taps after state saving should be ignored instead of crashing the app.

Today `initView` looks up two preferences by key, `diag_menu_log_dump_key` and `diag_menu_platform_debug_key`. It gives each one an anonymous `OnPreferenceClickListener`. The two listeners differ only in the fragment they construct. Each one gets the activity's support fragment manager, begins a transaction, replaces the fragment in this menu's container (`ServiceDiagFragment.this.getId()`), adds the change to the back stack with a null name, commits and returns true. The comment on the second listener even says it is the same navigation as the first. The menu is meant to grow as diagnostic screens are added, and each addition means copying roughly a dozen lines and keeping the copies in step.

The duplication is the visible cost. The deeper problem is that nothing in the shared logic ever looks at state. `commit()` is asynchronous: the replace runs on a later pass of the main loop. Until it runs, this menu's view is still on screen and its preferences still accept clicks. Suppose I double-tap the log dump entry. Today both taps reach the listener, so two transactions are committed, two `LogDumpDiagFragment` instances are created and two back stack entries are recorded. The first Back press then shows another log dump screen, and only the second Back returns to the menu. Tapping log dump and then platform debug in quick succession gives a similar mess: the platform debug screen ends up on top, with a log dump entry hidden beneath it on the back stack. A third failure is a click that arrives after `onSaveInstanceState`, for example while the activity is being backgrounded. `commit()` then throws `IllegalStateException` and takes the app down, which is a poor outcome for a diagnostic menu.

I plan to split the menu into two parts. The first is a table of entries, which maps a key's string resource id to something that builds the sub-screen. The second is one private method that performs the navigation. For the table I use a small private interface with a single `create()` method that returns an androidx `Fragment`. I chose a factory over storing ready-made fragment instances because each tap needs a fresh fragment: a fragment that has already been popped off the back stack should not be reused. The table is a `LinkedHashMap`, so registration order is stable and follows the menu's order, even though the visible order still comes from the XML. Adding a screen then means adding one more `put` with its anonymous factory. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners, and that keeps it in its current style.

The shared method gets the `FragmentManager` from the activity in the same way the listeners do now, with `Objects.requireNonNull(getActivity())`. It returns early in two cases: when a transaction from this menu is already pending, or when `manager.isStateSaved()` reports that a commit would throw. Otherwise it sets the pending flag and then replaces, adds to the back stack with a null name and commits, exactly as before. The replace still targets `getId()`. Outside the anonymous class, the plain call refers to this fragment, so the `ServiceDiagFragment.this` qualifier is no longer needed. I keep the comments about the container and the back stack next to those lines so they stay true.

The pending flag needs a reset point, and `onResume` is the natural one. When the sub-screen is popped, this menu is re-attached from the back stack and resumes again, so clearing the flag there re-enables the entries. If the activity is recreated, a new instance starts with the field at false anyway, so I have no reason to save the flag in the instance state. I considered other guards. Checking `isResumed()` alone does not work, because during the window that matters the menu is still resumed. Calling `commitNow` would change how the transaction interacts with the back stack, since `addToBackStack` cannot be combined with it. The flag is the narrowest guard that fixes the problem.

There are a few edge cases. With the new code, the double tap produces one transaction, one `LogDumpDiagFragment` and one back stack entry, so a single Back press returns to the menu. In the log dump then platform debug race, only the first tap counts and the second is ignored. It is also consumed as handled, because the listener still returns true regardless of the outcome. A tap after state saving does nothing and does not crash. The listener always returned true before, so callers of the preference framework see no difference there.

A missing key still fails in the same way. I do not want this change to quietly turn a broken XML into a menu entry that does nothing. The lookup still dereferences the result of `findPreference` directly, so a key that is absent from `service_diag_menu` still throws at setup, just as it does today. The Javadoc on `onCreatePreferences` currently talks about "both keys used in initView". That wording becomes inaccurate once keys live in a table that can hold any number of entries, so I change it to refer to every key registered in `initView`, keeping its warning about the failure.

The change needs a few imports: `Fragment` and `FragmentManager` from androidx, plus `LinkedHashMap` and `Map` from java.util. `findPreference` is called in the same form as now. Integer resource ids are autoboxed into the map and unboxed again when passed to `getString`. The title handling in `onActivityCreated` and the empty `onCreate` are left alone.

A test should pin down several things. Clicking the log dump preference twice before the pending transactions run should leave a back stack count of one and a single `LogDumpDiagFragment` in this menu's container. After popping the back stack so the menu resumes, a click on the platform debug entry should open that screen, which shows that the flag is cleared. A click issued after the fragment manager's state is saved should add no back stack entry and throw nothing. Each entry should still open its own fragment type, so the table does not mix up keys and factories.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.ralmetro.navi.R;
@@ -27,40 +31,78 @@
     public static final String TAG = "ServiceDiagFragment";
 
     /**
+     * 診断サブ画面を生成するファクトリ
+     */
+    private interface SubScreenFactory {
+        /**
+         * サブ画面のインスタンスを生成する
+         *
+         * @return 新しいサブ画面
+         */
+        Fragment create();
+    }
+
+    /**
+     * Set while a sub-screen transaction is pending, so that a second tap before the
+     * transaction runs does not push another screen. Cleared when this menu resumes.
+     */
+    private boolean mNavigating = false;
+
+    /**
      * 各設定値の設置を行う
      */
     private void initView() {
+        // メニュー項目とサブ画面の対応表（登録順）
+        Map<Integer, SubScreenFactory> entries = new LinkedHashMap<>();
         // ログダンプ設定
-        getPreferenceScreen().findPreference(getString(R.string.diag_menu_log_dump_key))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                        // getId() is the container this fragment occupies, so the sub-screen takes
-                        // this menu's place instead of stacking beside it.
-                        transaction.replace(ServiceDiagFragment.this.getId(), new LogDumpDiagFragment());
-                        // Adding to the back stack lets the Back key restore this menu.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        // Returning true marks the click as handled.
-                        return true;
-                    }
-                });
+        entries.put(R.string.diag_menu_log_dump_key, new SubScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new LogDumpDiagFragment();
+            }
+        });
+        // プラットフォームデバッグ設定
+        entries.put(R.string.diag_menu_platform_debug_key, new SubScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new PlatformDebugDiagFragment();
+            }
+        });
 
-        // プラットフォームデバッグ設定
-        getPreferenceScreen().findPreference(getString(R.string.diag_menu_platform_debug_key))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
-                        // Same navigation as the log-dump entry, but it opens the platform debug
-                        // screen.
-                        transaction.replace(ServiceDiagFragment.this.getId(), new PlatformDebugDiagFragment());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        return true;
-                    }
-                });
+        for (Map.Entry<Integer, SubScreenFactory> entry : entries.entrySet()) {
+            final SubScreenFactory factory = entry.getValue();
+            getPreferenceScreen().findPreference(getString(entry.getKey()))
+                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            openSubScreen(factory);
+                            // Returning true marks the click as handled.
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 指定されたサブ画面へ遷移する
+     *
+     * @param factory 遷移先のサブ画面を生成するファクトリ
+     */
+    private void openSubScreen(SubScreenFactory factory) {
+        FragmentManager manager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Ignore the tap if a transaction is already pending, or if the state is saved and
+        // commit() would throw.
+        if (mNavigating || manager.isStateSaved()) {
+            return;
+        }
+        mNavigating = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // getId() is the container this fragment occupies, so the sub-screen takes
+        // this menu's place instead of stacking beside it.
+        transaction.replace(getId(), factory.create());
+        // Adding to the back stack lets the Back key restore this menu.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -71,13 +113,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back has returned to this menu, so taps may open a sub-screen again.
+        mNavigating = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The XML must define preferences with both keys used in initView; otherwise findPreference
-     * returns null and setting the listener throws.
+     * The XML must define a preference for every key registered in initView; otherwise
+     * findPreference returns null and setting the listener throws.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
